The per-channel news cache never shrinks. Every refresh pushes all stored pages of a channel one page further back and adds a new first page, and every load-more adds yet another page after the last one. Nothing is ever removed except by an explicit delete of the whole channel, so a channel that is refreshed or scrolled often keeps accumulating rows in the local table for the life of the install. The cache should hold at most a fixed number of pages per channel, dropping the oldest pages. Content beyond that limit should not be stored at all.

Today the cache has two ways to grow. `saveNewsRecordNextPage` runs `update newsrecord set page=page+1 where channelCode = ?` and then saves the new response as page 1. `saveNewsRecord` reads `Max(page)` for the channel and stores the response at one past it. Neither path deletes anything. `deleteNewsRecords` is the only removal, and it wipes the whole channel. A channel refreshed fifty times therefore holds fifty pages, although `findNewsRecord` only ever reads page 1 back. On a phone this slowly fills the database with stale JSON.

The fix I want is a fixed per-channel page limit, `MAX_CACHED_PAGES`, set to 10. Whatever lies beyond it is the oldest content and gets dropped. The page numbering already sorts the rows: page 1 is the newest, and higher numbers are older. So "oldest" simply means "page number greater than the limit". The trimming is one delete with the condition `channelCode = ? and page > ?`. I put it in a small private helper, `trimNewsRecords`, that calls `LitePal.deleteAll` in the same way `deleteNewsRecords` already does. That keeps it in the file's own style, with no extra raw SQL.

In `saveNewsRecordNextPage` the trim runs right after the new page 1 is saved. The shift can push the former page 10 to 11, and the trim then removes it. I considered trimming with raw SQL before `db.close()`. Calling the helper after the save is just as correct, because the shift already happened before the insert, and it keeps the two save paths sharing one rule. It also cleans up a channel that holds more than ten pages from before this limit existed: such a channel is cut back to ten on its next refresh.

`saveNewsRecord` needs different handling. Its new page number is one past the highest stored page. Once the channel already holds ten pages, that number is 11. Inserting the row and deleting it again would be pointless, so the method stops after closing the cursor and the database and does not store the row. In that branch it still calls the trim. A channel with leftover rows past the limit, for example after an app update, gets cleaned on load-more as well, not only on refresh. The method stays void and its signature is unchanged, so the load-more path in `NewsListFragment` keeps compiling and behaving the same. The only difference is that pages past the tenth are no longer cached.

Example one: a channel holds pages 1 to 10 and a refresh calls `saveNewsRecordNextPage`. Today the shift gives pages 2 to 11, the new row becomes page 1, and the channel ends with eleven rows. With the limit the same happens, then the row at page 11 is deleted, leaving pages 1 to 10. The old page 10 is gone, and the fresh response is page 1.

Example two: the same ten-page channel gets a load-more through `saveNewsRecord`. `Max(page)` is 10, so `page` becomes 11. Today that row is stored. With the limit, 11 is greater than 10, so nothing is stored and the channel stays at pages 1 to 10. For an empty channel nothing changes: the NULL maximum reads as 0, `page` is 1, which is within the limit, and the row is saved as before.

The existing scenarios in the test suite stay well inside the limit. Two appends to `news_tech` give pages 1 and 2, and a `saveNewsRecordNextPage` turns them into 2 and 3 with the new page 1, exactly as today. `news_health` is untouched by either, because every statement filters on the channel code. A new test should pin three things. Calling `saveNewsRecordNextPage` eleven times on one channel leaves exactly ten rows, with the newest response at page 1. Appending eleven pages with `saveNewsRecord` leaves pages 1 to 10 and no page 11. A neighbouring channel's rows survive a trim of another channel.

One detail to watch is the type in the delete condition. The limit is passed as a string, just as the existing page-1 lookups pass `String.valueOf(1)`. The `page` column is probably an integer column created by LitePal, so SQLite applies numeric affinity and `page > '10'` compares numerically. That should still be checked against the generated table. Calling LitePal after `db.close()` is the pattern the file already relies on with `saveOrUpdate`, so the helper runs under the same conditions.

The comments need to follow. The header describing the two save paths must mention the limit. The worked examples in both methods must say what happens at the edge: a page pushed past the limit is deleted, and an append past the limit is not stored. `findNewsRecord`, `parseNewsList` and `deleteNewsRecords` keep their behaviour, and the stored JSON format and table layout do not change.

@@ -3,6 +3,8 @@
  * saveNewsRecordNextPage puts a response at page 1 by first shifting every stored page of the
  * channel up by one. saveNewsRecord instead appends after the highest page. findNewsRecord reads
  * page 1 back as raw JSON, which parseNewsList turns into News objects with Gson.
+ * At most MAX_CACHED_PAGES pages are kept per channel: pages shifted past the limit are deleted,
+ * and appends beyond it are not stored.
  */
 package com.belnelia.news.util.db;
 
@@ -20,6 +22,11 @@
 public class NewsCacheDao {
     private static Gson gson = new Gson();
 
+    /**
+     * 每个频道最多缓存的页数，超出的旧页会被删除
+     */
+    private static final int MAX_CACHED_PAGES = 10;
+
     public static List<News> parseNewsList(String json) {
         return gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<News>>() {
         }.getType());
@@ -30,6 +37,14 @@
      */
     public static void deleteNewsRecords(final String channelCode) {
         LitePal.deleteAll(NewsRecord.class, "channelCode = ? ", channelCode);
+    }
+
+    /**
+     * 删除指定频道中超出缓存上限的旧页
+     */
+    private static void trimNewsRecords(final String channelCode) {
+        LitePal.deleteAll(NewsRecord.class, "channelCode = ? and page > ?", channelCode,
+                String.valueOf(MAX_CACHED_PAGES));
     }
 
     /**
@@ -46,12 +61,14 @@
     public static void saveNewsRecordNextPage(final String channelCode, String response) {
         SQLiteDatabase db = LitePal.getDatabase();
         // For example, stored pages 1 and 2 become 2 and 3. No page-1 row is left, so the
-        // saveOrUpdate below inserts a new one.
+        // saveOrUpdate below inserts a new one. A page pushed past MAX_CACHED_PAGES (page 10
+        // becoming 11) is deleted afterwards, so the channel never keeps more than the limit.
         String sql = "update newsrecord set page=page+1 where channelCode = ?";
         db.execSQL(sql, new Object[]{String.valueOf(channelCode)});
         db.close();
         NewsRecord newsRecord = new NewsRecord(channelCode, 1, response, System.currentTimeMillis());
         newsRecord.saveOrUpdate("channelCode = ? and page = ?", channelCode, String.valueOf(1));
+        trimNewsRecords(channelCode);
     }
 
     /**
@@ -63,7 +80,9 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(channelCode)});
         int page;
         // MAX over no rows still returns one row holding NULL, which Android's cursor reads as 0,
-        // so an empty channel gets page 1. With pages 1 to 3 stored, the new page is 4.
+        // so an empty channel gets page 1. With pages 1 to 3 stored, the new page is 4. Once the
+        // channel already holds MAX_CACHED_PAGES pages, the new page would lie past the limit and
+        // is not stored; any rows left over past the limit are cleared instead.
         if (cursor.moveToFirst()) {
             page = cursor.getInt(0) + 1;
         } else {
@@ -71,6 +90,10 @@
         }
         cursor.close();
         db.close();
+        if (page > MAX_CACHED_PAGES) {
+            trimNewsRecords(channelCode);
+            return;
+        }
         NewsRecord newsRecord = new NewsRecord(channelCode, page, response, System.currentTimeMillis());
         newsRecord.saveOrUpdate("channelCode = ? and page = ?", channelCode, String.valueOf(page));
     }
